On the coin record detail screen, a short note should sit at the right and a long one should start at the left. Today the choice compares the note with the width declared in the layout, which is a negative marker for match_parent or wrap_content, so with those settings even a one-word note goes left. Make the choice follow the room the note really has on screen, inside its padding, without a visible jump when the screen opens. The screen should also stop depending on the kind of container around the note, and a record without a note should open normally.

The present code sets the note text, fetches the view's layout params, casts them to LinearLayout.LayoutParams and compares the measured text with their width field. That field is what the layout declares, not what the view ends up with. For match_parent it is -1 and for wrap_content it is -2, and no text measures less than zero, so the comparison is always true and the gravity is always LEFT. The comment beside it already admits this. The RIGHT branch can only be reached when the layout gives the note a fixed positive width.

Take a note that measures 120 pixels in a match_parent view that comes out 600 pixels wide with 20 pixels of padding on each side. Today the test is 120 > -1, so it goes left although there is plenty of room. Against the real space the test becomes 120 <= 560, so it goes right. A note measuring 900 pixels goes left under both rules, which is the wanted result for text that has to wrap.

The cause is timing as much as the wrong field. In onCreate the view has not been measured yet, so swapping the params width for getWidth() on the spot would compare against 0 and still send any visible note left. The decision has to wait until layout has run. A pre-draw listener is the right moment: the size is final, nothing has been painted, and the gravity set there applies to the frame about to be drawn. Posting a runnable could let one frame through with the old alignment and show a jump. A layout-change listener would also work, but it needs a newer API level, and the minimum this app supports would have to be checked first.

The listener should run once and then take itself off, otherwise it would measure the text on every frame. It has to ask the view for its observer again when removing itself, because the observer handed out before the window is attached is merged into the window's own one and is then no longer alive; calling a dead observer throws. It must also return true, or the first frame is cancelled for no reason. If this activity handles rotation or resizing itself instead of being recreated, the alignment would stay as first decided; that is probably not the case, but the manifest should be checked.

I considered deciding by line count, since more than one line sounds like the same question. It differs in two ways: a view set to a single line always reports one line however long the text is, and a short note with a line break would switch sides. Measuring the whole text against the available width keeps the existing measuring rule and changes only what it is compared with.

The available width is the view's width minus its compound padding, which also covers any drawable beside the text. This matters for a layout with a fixed width too. With 600 declared and 20 pixels of padding on each side, a note of 580 fits by today's test, since 580 > 600 is false, and is aligned right even though it wraps. Under the new test 580 <= 560 is false, so it goes left. Text that exactly fills the space still counts as fitting, just as equality goes right today.

Two side effects are worth stating. The cast to LinearLayout.LayoutParams goes away, so the note can live in another kind of container without a ClassCastException. And measuring the text held by the view, instead of record.note directly, means a missing note is measured as an empty string, where measureText refuses null today and stops the screen from opening. An empty note now resolves to RIGHT, which nobody can see.

CoinsHistoryRecordActivity opens this screen by passing a record to createIntent, and neither the signature nor the content extra needs to change. A test should lay the screen out at a known width and pin down a short note at the right, a long one at the left, one that fits only when padding is ignored at the left, and a record with no note opening cleanly. The class comment that speaks of the note's measured width should also say when the alignment is settled.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin transaction passed in from the history list. createIntent serializes the record
  * to JSON under the content extra, and onCreate parses it back with the same Model helper. It then
- * fills the type, amount, time, remaining balance and note views. The note's alignment depends on
- * its measured width, and the amount's colour depends on the transaction type.
+ * fills the type, amount, time, remaining balance and note views. The note's alignment is settled
+ * just before the first draw, once the view's real width is known, and the amount's colour depends
+ * on the transaction type.
  */
 package com.solvilix.biz.payment;
 
@@ -10,8 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.solvilix.R;
@@ -44,21 +44,38 @@
         coinsHistoryTimeDetailView.setText(DateUtils.convertPattern(record.timestamp, "yyyy.MM.dd HH:mm"));
         coinsRemianView.setText(String.valueOf(record.postTransactionBalance));
         coinsDetailNoteView.setText(record.note);
-        ViewGroup.LayoutParams paramsLayout = coinsDetailNoteView.getLayoutParams();
-        // The cast requires the note's parent to be a LinearLayout. width is the declared layout
-        // width, which is negative for match_parent or wrap_content, so any note then takes the
-        // left-aligned branch.
-        if (coinsDetailNoteView.getPaint().measureText(record.note) > ((LinearLayout.LayoutParams) paramsLayout).width) {
-            coinsDetailNoteView.setGravity(Gravity.LEFT);
-        } else {
-            coinsDetailNoteView.setGravity(Gravity.RIGHT);
-        }
+        alignNoteBeforeFirstDraw(coinsDetailNoteView);
         // StringUtils.equals tolerates null, so a record without a type gets the orange colour.
         if (StringUtils.equals("收入", record.transactionType)) {
             coinsValueView.setTextColor(getResources().getColor(R.color.color_298_green_186_green));
         } else {
             coinsValueView.setTextColor(getResources().getColor(R.color.color_f72_orange));
         }
+    }
+
+    /**
+     * Puts a note that fits its view at the right and starts a longer one at the left. The view has
+     * no width until layout has run, so the choice is made just before the first frame is drawn.
+     */
+    private void alignNoteBeforeFirstDraw(final TextView noteView) {
+        noteView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetch the observer again: the one used in onCreate is merged into the window's
+                // observer on attach and is no longer alive here.
+                noteView.getViewTreeObserver().removeOnPreDrawListener(this);
+                noteView.setGravity(fitsAvailableWidth(noteView) ? Gravity.RIGHT : Gravity.LEFT);
+                return true;
+            }
+        });
+    }
+
+    // Only meaningful after layout. Padding is left out because text cannot be drawn there.
+    private static boolean fitsAvailableWidth(TextView view) {
+        int availableWidth = view.getWidth()
+                - view.getCompoundPaddingLeft()
+                - view.getCompoundPaddingRight();
+        return view.getPaint().measureText(view.getText().toString()) <= availableWidth;
     }
 
     public static Intent createIntent(Context context, CoinsBillPage.CoinsHistoryRecord record) {
